The coordinate API can only register a favorite. There is a call to favorite a coordination and a call to favorite a staff member, but nothing to take either one back. Once a user has favorited something, the app has no way to undo it, so any favorite toggle in the UI can only move one way. Please add the matching "remove favorite" operations for both coordinations and staff, next to the existing ones. The doc comments should also make clear which call adds a favorite and which removes it, because the current "get … favorite API" wording is misleading.

The interface is a Retrofit description of the coordinate and staff endpoints, and every method returns an RxJava `Single` wrapping either `EapResponse` or `EapPagingResponse`. Two of those methods change state on the server, and both are favorites: `favorite(int id)` is a `@POST` to `v2/coordinates/{id}/favorite`, and `favoriteStaff(String code)` is a `@POST` to `v2/coordinate_staffs/{code}/favorite`. Each one yields an entity of its own, `CoordinateFavoriteEntity` or `StaffFavoriteEntity`.

The gap is that the operation only goes one way. A favorite is something a user expects to toggle. With only the POST variants declared, the repository layer has no call that can clear a favorite, so a heart button tied to these calls could add but never remove. The repository already wraps `favorite(id)` and `getStaff(code)` in a `ResponseConverter`, so the natural place for the reverse action is a sibling method here that the repository can wrap the same way later.

REST convention suggests the shape. The resource that POST creates is the `.../favorite` sub-path, so removing it is a DELETE on the same path. I am choosing `@DELETE("v2/coordinates/{id}/favorite")` and `@DELETE("v2/coordinate_staffs/{code}/favorite")`. Both stay on the `v2` prefix like their POST counterparts and do not mix in the `v1` paths used by the read endpoints other than the filters. The path parameters keep the same names and types, `@Path("id") int id` and `@Path("code") String code`, so a caller holding the value it used to favorite can pass it unchanged to remove the favorite.

I considered another design: extend the existing methods with a flag, or add a `@Query` that tells the server whether to add or remove. That would change the signature of `favorite` and `favoriteStaff`, and the repository already calls `favorite(id)` with a single argument. It would also invent a server-side toggle parameter that nothing in this interface suggests exists. Separate methods leave the existing calls untouched and match the one-endpoint-per-method style the interface already follows.

For the response type I am reusing `CoordinateFavoriteEntity` and `StaffFavoriteEntity`. A favorite response most likely reports the resulting state, such as whether the item is favorited and perhaps a count. The removal response is probably the same shape reporting the opposite state. That means the existing converters in the repository can probably be reused for the new calls without a new model. This still has to be checked against the server's actual DELETE payload. If the server instead returns an empty body, the return type would need to become something else.

The method names are `unfavorite` and `unfavoriteStaff`. They mirror `favorite` and `favoriteStaff` exactly, so anyone reading the repository can pair them by eye. The existing names must stay as they are, since the repository depends on `favorite`.

The doc comments need attention as part of the same task. `favorite` is currently described as "get coordinate favorite API" and `favoriteStaff` as "get staff favorite API". Once a removal call sits right beside each of them, "get" becomes actively misleading: it reads like a read-only fetch of favorite state. I am rewording both to say they register a favorite. The new methods get comments saying they remove one, with the same `@param` and `@return` structure the rest of the file uses.

The only other thing the change needs is the import for `retrofit2.http.DELETE`. I am placing it with the other `retrofit2.http` imports in alphabetical order, before `GET`. Nothing else in the file is touched. The list, detail, filter, follows and staff-detail endpoints keep their paths and parameters.

Here is what a caller gets for the coordination with id 12. Today, `favorite(12)` issues `POST v2/coordinates/12/favorite`, and there is no method that issues anything to remove it. After the change, `favorite(12)` still issues exactly that POST, and `unfavorite(12)` issues `DELETE v2/coordinates/12/favorite`, both emitting an `EapResponse<CoordinateFavoriteEntity>`. For a staff code such as "ab01", `favoriteStaff("ab01")` remains `POST v2/coordinate_staffs/ab01/favorite`, and `unfavoriteStaff("ab01")` becomes `DELETE v2/coordinate_staffs/ab01/favorite`.

For edge cases: Retrofit URL-encodes the `{code}` path segment, so a code containing reserved characters behaves the same for the DELETE as it already does for the POST. Removing a favorite that does not exist is a server concern. It most likely comes back as an error that flows through the `Single`'s error channel, just as a failing POST would, and the repository's converter should probably treat it the same way. An `int` id cannot be null, so there is nothing new to guard there.

A test should pin down the request each new method builds: the HTTP method is DELETE, and the path matches the POST counterpart character for character, including the `v2` prefix. A mock web server is the simplest way to assert that, with one case for `unfavorite` and one for `unfavoriteStaff`. The same test should also confirm that `favorite` and `favoriteStaff` still send POST, so the rewording of their comments is the only thing that changed about them.

@@ -14,6 +14,7 @@
 import jp.elteFen.api.response.entity.StaffEntity;
 import jp.elteFen.api.response.entity.StaffFavoriteEntity;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -54,13 +55,24 @@
     Single<EapResponse<CoordinateEntity>> getCoordination(@Path("id") int id);
 
     /**
-     * get coordinate favorite API
+     * register coordinate favorite API
+     * Adds the coordination to the user's favorites.
      *
      * @param id coordination id
      * @return CoordinateFavoriteEntity
      */
     @POST("v2/coordinates/{id}/favorite")
     Single<EapResponse<CoordinateFavoriteEntity>> favorite(@Path("id") int id);
+
+    /**
+     * remove coordinate favorite API
+     * Removes the coordination from the user's favorites.
+     *
+     * @param id coordination id
+     * @return CoordinateFavoriteEntity
+     */
+    @DELETE("v2/coordinates/{id}/favorite")
+    Single<EapResponse<CoordinateFavoriteEntity>> unfavorite(@Path("id") int id);
 
     /**
      * get recommend filters API
@@ -87,7 +99,8 @@
     Single<EapResponse<StaffEntity>> getStaff(@Path("code") String code);
 
     /**
-     * get staff favorite API
+     * register staff favorite API
+     * Adds the staff to the user's favorites.
      *
      * @param code staff code
      * @return StaffFavoriteEntity
@@ -95,4 +108,14 @@
     @POST("v2/coordinate_staffs/{code}/favorite")
     Single<EapResponse<StaffFavoriteEntity>> favoriteStaff(@Path("code") String code);
 
+    /**
+     * remove staff favorite API
+     * Removes the staff from the user's favorites.
+     *
+     * @param code staff code
+     * @return StaffFavoriteEntity
+     */
+    @DELETE("v2/coordinate_staffs/{code}/favorite")
+    Single<EapResponse<StaffFavoriteEntity>> unfavoriteStaff(@Path("code") String code);
+
 }
